A chat float guide that is waiting out its delay can still appear when it no longer should. If the user leaves the live room, switches to another one, or the logic is released, the old guide pops up anyway. It also appears on top of a newer guide of another type that was published in the meantime. A waiting guide should be dropped for good in all these cases, just as it already is when a newer chat guide arrives, and the drop should be traceable in the guide log. Guides without a delay must appear as before.

A delayed chat guide lives in two places. The GuideManager called logger holds guides and the listener, while the countdown is an Observable.timer subscription kept in timerDisposable. When the timer ends, its callback calls immediateGuides.setValue(item) directly. The callback does not go back through logger or the listener, so clearing logger does not affect a countdown that is already running.

That explains the first half of the problem. onRelease calls logger.clear() and sets actionHandler to null, and onSceneChanged does the same, registering the listener again when the new scene is LIVE_ROOM. Neither method touches timerDisposable. The subscription keeps its reference to the guide and publishes it when the delay is over, even though the rest of the room state is gone.

Take a chat guide that starts its timer with a delay of 5, which means seconds because the timer uses TimeUnit.SECONDS. The user leaves the live room after 2 seconds. Under the present lines, logger is cleared and the handler becomes null, but 3 seconds later the callback logs "timer finish,showChatFloatGuide" and sets the guide on immediateGuides. Under the new lines, the scene change disposes the timer at second 2, and immediateGuides receives nothing from it.

Moving from one live room to the next is the worse variant. The new scene is again LIVE_ROOM, so a subscriber is probably active and would show the guide from the previous room. Its action would probably also meet either no handler or the handler of the new room, because actionHandler is reset on the change. For that reason the cancellation must not depend on which scene comes next, and it has to happen on every scene change.

The second half of the problem sits in the listener. onGuide sends an OnlineChatFloatGuide to showGuide, which calls cancelPendingGuide before anything else. Any other guide goes to the else branch and is emitted at once, with no cancellation. The comment in showGuide promises that a newer guide replaces one still waiting on its timer, but that only holds when the newer guide is a chat guide too.

This matters in practice because the logic for reserved live houses calls onNewGuide with a LiveHouseReserveChatGuide, which is probably not an OnlineChatFloatGuide. Suppose a chat guide with delay 5 is waiting and such a guide reaches the listener after 1 second. Today it is emitted immediately, and 4 seconds later the older chat guide is set on the same immediateGuides subject and takes its place. With the new lines, the waiting guide is cancelled at second 1 and the newer guide remains the last one published there.

I call cancelPendingGuide as the first statement of onGuide, ahead of the type check, and take the call out of showGuide. I could instead add a second call in the else branch, but then each branch would have to remember the rule by itself, which is how the gap arose. With one call in front of both branches, the rule covers every guide type. For chat guides the sequence is unchanged: the old timer is disposed first, then the new guide is handled.

Another option is to let the timer run and have its callback check whether the guide is still wanted, for example by comparing the current scene. I decide against it. A scene check does not distinguish one live room from the next, since both are LIVE_ROOM, and it says nothing about a newer guide having been emitted. It would also keep the guide and this object referenced until the delay ends. Disposing the subscription at the moment the guide becomes obsolete is simpler and covers both cases.

For the teardown I introduce a private clearGuideState, which cancels the waiting guide, clears logger and sets actionHandler to null. onRelease and onSceneChanged need exactly these steps, and both lack the same one today, so sharing them keeps the two methods from drifting apart. In onSceneChanged the handler now becomes null before the listener is registered rather than after it. registerGuideListener only has to come after logger.clear(), and that order is kept, so I expect no visible effect from the swap.

I also want a dropped guide to leave a trace. The timer callback already logs when it finishes, so a guide that is cancelled would otherwise simply vanish from the log. cancelPendingGuide therefore logs "cancel pending ChatFloatGuide", but only if a guide is really waiting. It runs for every guide that reaches the listener, and a line on each of those calls would be misleading.

That condition requires timerDisposable to be accurate. At present the callback never resets it, so after a guide has been shown the field still holds a finished subscription. Disposing that is harmless, but a null check would mistake it for a waiting guide and log a cancellation that never happened. The callback therefore sets timerDisposable to null before it publishes. From then on, a value other than null means that a guide is waiting.

The reset inside the callback must not wipe out the timer of a newer guide. The callback runs on the main thread through observeOn, and a disposed subscription should not deliver any more. As long as guides, scene changes and release are also handled on the main thread, which is probably the case but still has to be checked, the field always belongs to the callback that clears it. Cancelling twice, for instance through a scene change followed by a release, is safe because the second call finds null and returns.

A few comments need to follow. The one on timerDisposable says that showGuide and onNewGuide dispose it, which is no longer right for showGuide and leaves out scene change and release. The file header should also state when a waiting guide is dropped. For callers, the methods and their parameters stay as they are. What they can notice is that an obsolete guide no longer arrives on immediateGuides, and that the log has one additional message.

Tests should use a controllable scheduler and start a guide with delay 5. Advancing 5 seconds without interruption must publish it once. A scene change away from the live room, a change from LIVE_ROOM to LIVE_ROOM and a release, each at second 2, must leave immediateGuides without it however far time advances. A guide of another type at second 1 must be published at once and still be the latest value after second 5. One more case should check that a guide arriving after a finished timer logs no cancellation.

@@ -2,9 +2,11 @@
  * Picks which chat float guide to show and publishes it through two ValueSubjects. Chat guide
  * messages arrive in handleMessage and pass the scene check and the action handler check, then
  * onNewGuide adds them to logger. Its listener sends OnlineChatFloatGuide items through showGuide,
- * which may delay them, before they reach immediateGuides. onNewGuide can also push the guide
- * logger currently holds to delayedGuides. setActionHandler must be called before any chat guide
- * is accepted, and again after onRelease or a scene change, because both set the handler to null.
+ * which may delay them, before they reach immediateGuides. A guide that is still waiting for its
+ * delay is dropped as soon as a newer guide reaches the listener, the scene changes or the logic is
+ * released. onNewGuide can also push the guide logger currently holds to delayedGuides.
+ * setActionHandler must be called before any chat guide is accepted, and again after onRelease or a
+ * scene change, because both set the handler to null.
  */
 package com.lorrenia.livelib.room.logic.common
 
@@ -34,8 +36,10 @@
 
     private val logger = GuideManager(GuideChannel.LIVE)
     /**
-     * Holds the one pending delayed show. Both showGuide and onNewGuide dispose it before anything
-     * else is shown.
+     * Timer of the one guide that is waiting for its delay, or null when no guide is waiting. It is
+     * disposed before the listener passes on any newer guide and before onNewGuide publishes to
+     * delayedGuides. It belongs to the room in which it was started, so a scene change and
+     * onRelease dispose it as well.
      */
     private var timerDisposable: Disposable? = null
     private var actionHandler: GuideActionHandler? = null
@@ -51,9 +55,12 @@
     private fun registerGuideListener() {
         logger.addListener(object : GuideListener {
 
-            // Only OnlineChatFloatGuide items go through the delay logic. Any other guide type is
-            // emitted at once.
+            // A newer guide of any type replaces the one still waiting on its timer. Otherwise the
+            // older chat guide would take the place of the newer guide once its delay is over.
+            // Only OnlineChatFloatGuide items then go through the delay logic. Any other guide
+            // type is emitted at once.
             override fun onGuide(guide: FloatGuide) {
+                cancelPendingGuide()
                 if (guide is OnlineChatFloatGuide) {
                     showGuide(guide)
                 } else {
@@ -68,9 +75,8 @@
      * 处理展示的引导
      */
     private fun showGuide(item: OnlineChatFloatGuide) {
-        // Cancelling first means a newer guide replaces one still waiting on its timer, so two
-        // delayed guides never fire.
-        cancelPendingGuide()
+        // The listener has already cancelled any guide still waiting on its timer, so two delayed
+        // guides never fire.
         val msg = item.getGuideMsg()
         val delay = msg.delay.toLong()
 
@@ -82,6 +88,8 @@
             timerDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(Schedulers.mainThread())
                 .subscribe {
+                    // The guide is no longer waiting, so a later cancel must not count it as dropped.
+                    timerDisposable = null
                     logger.log("timer finish,showChatFloatGuide")
                     immediateGuides.setValue(item)
                 }
@@ -91,26 +99,42 @@
         }
     }
 
+    /**
+     * Drops the guide that is still waiting on its timer, so that it never reaches immediateGuides.
+     * Does nothing when no guide is waiting.
+     */
     private fun cancelPendingGuide() {
-        timerDisposable?.dispose()
+        val pending = timerDisposable ?: return
+        pending.dispose()
         timerDisposable = null
+        logger.log("cancel pending ChatFloatGuide")
+    }
+
+    /**
+     * Drops everything that belongs to the room being left: the guide waiting on its timer, the
+     * content of logger including its listener, and the action handler.
+     */
+    private fun clearGuideState() {
+        // The timer publishes to immediateGuides directly, so logger.clear() alone does not stop it.
+        cancelPendingGuide()
+        logger.clear()
+        actionHandler = null
     }
 
     override fun onRelease() {
         super.onRelease()
-        logger.clear()
-        actionHandler = null
+        clearGuideState()
     }
 
     override fun onSceneChanged(oldScene: FeedSource, newScene: FeedSource) {
         super.onSceneChanged(oldScene, newScene)
-        // logger is cleared on every scene change. The listener is registered again only when the
-        // new scene is the live room, and the action handler is dropped either way.
-        logger.clear()
+        // The state is dropped on every scene change, even from one live room to the next, because
+        // a waiting guide was accepted for the old scene. The listener is registered again only
+        // when the new scene is the live room.
+        clearGuideState()
         if (newScene == FeedSource.LIVE_ROOM) {
             registerGuideListener()
         }
-        actionHandler = null
     }
 
     /**
